A typelist can only grow. Typecodes can be added and looked up by code, but nothing lets a typelist drop a typecode or put a new definition in place of an existing one. An extension that redefines a code can only append a second entry with the same code, which the case-insensitive lookup then never returns. Typefilters can be added but not taken out again. Typelists need to support removing a typecode by code, replacing a typecode while keeping its position, checking whether a code exists, and removing a typefilter. The owner must be kept correct throughout, since typecode equality depends on it.

Today `TypelistDataImpl` treats its typecode and typefilter lists as append-only. `addTypecode` casts the typecode to `TypecodeDataImpl`, points its owner at this typelist and appends it. `getTypecodes` hands out an unmodifiable view, so this class is the only way to change the list. `getTypecode` walks the list and returns the first entry whose code matches ignoring case, or null. Typefilters work the same way: `addTypefilter` sets the owner and appends. Nothing takes an entry out.

Some of the program needs more than that. The extension applier asks `getTypecode` for an existing typecode with the incoming code and then calls `addTypecode`. When an extension wants to redefine a code the base typelist already has, the only move available is to append. The list then holds two entries with the same code, and `getTypecode` keeps returning the old one because it stops at the first match. The unmodifiable view is right to block outside changes, but this class has to offer the operations itself, or callers will end up casting around the view or rebuilding whole typelists.

I want four operations, the three typecode ones keyed on the same case-insensitive rule that `getTypecode` already uses. `hasTypecode(code)` says whether a code is present. `removeTypecode(code)` removes the first match and returns it, or returns null. `replaceTypecode(typecode)` puts the new typecode where the old one with the same code was, or appends it when no such code exists. `removeTypefilter(typefilter)` takes a typefilter out and reports whether it was there.

To keep the matching rule in one place, I pull the loop out of `getTypecode` into a private `indexOfTypecode(code)` that returns the index of the first case-insensitive match, or -1. `getTypecode` becomes a lookup through that index. The other three typecode operations use the same helper, so "open" finds, replaces and removes "OPEN" the same way it is found today. The explanatory comment about first match and case moves onto the helper, and I extend it to say that a null code gives -1.

A null code keeps its current behaviour. `equalsIgnoreCase(null)` returns false for every entry, so today `getTypecode(null)` returns null. Through the helper the index is -1 and the result is still null. A typecode whose own code is null would throw a NullPointerException in the loop today, and it still does. I am not adding a guard there, because that would change an exception callers might see.

Ownership is what makes this more than list manipulation. The header comment says typecode equality depends on the owner. A typecode that has been removed or replaced should therefore stop claiming this typelist, so I set its owner to null. Otherwise a detached typecode would still compare equal to one that really belongs to the typelist. `setOwner(null)` compiles against the same method `addTypecode` already calls, because null fits any reference parameter. In `replaceTypecode` I set the new typecode's owner before it goes into the list, and I clear the old owner only when the replaced object is a different instance. Replacing a typecode with itself must not leave it ownerless.

I preserve position on replace for a reason. Typecode order is probably significant downstream, for display order or generated constants. Removing the old entry and calling `addTypecode` would quietly move a redefined code to the end. `List.set` at the found index avoids that and returns the previous element, which becomes the method's return value. When the code is absent, `replaceTypecode` delegates to `addTypecode`, so appending and owner setting follow one path, and it returns null.

For typefilters I match by identity, not through `List.remove(Object)`. I don't know how `TypefilterDataImpl` defines equality. Given how typecodes work, it probably takes the owner into account, and an equals-based remove could then hit the wrong element or miss. An index loop comparing with == removes exactly the instance the caller holds, and clears its owner only when something was actually removed. `getTypefilters` stays live as before, because the typefilter validators iterate it and nothing asks to change that.

Duplicates already in a list are an edge case to be clear about. Because `addTypecode` still appends without checking, a typelist may hold two entries for one code. `removeTypecode` and `replaceTypecode` act only on the first match, just as `getTypecode` returns only the first. After removing the first, a second call reaches the next one. I leave `addTypecode` as it is. Making it reject or replace duplicates would change what existing callers get, such as the config-loading service and the element processor.

Two worked examples. Take a typelist holding "OPEN", "CLOSED" and "PENDING", each owned by it. Today `getTypecode("closed")` returns the "CLOSED" entry, and it still does afterwards, through index 1. Now call `replaceTypecode` with a new typecode coded "Closed". The helper finds index 1, the new typecode gets this typelist as owner, it lands at index 1, and the old "CLOSED" comes back with its owner cleared. The list reads "OPEN", "Closed", "PENDING". Under the present code, the only option is `addTypecode`, which gives four entries with the stale "CLOSED" still first in line for lookups. For the second example, `removeTypecode("pending")` on that list returns the "PENDING" entry and leaves two codes, and `removeTypecode("missing")` returns null without touching the list.

Two comments need updating so they stay true. The file header should say that replacing a typecode also records the owner, that removal clears it, and that typecodes are replaced and removed by code ignoring case. The comment in `getTypecodes` says typecodes can only be added through `addTypecode`. That stops being the whole story, so it should say that changes go through this class's methods, which keep owners in step.

Tests should cover these points. `replaceTypecode` keeps the index, sets the new owner, clears the old owner, and returns the old instance. `replaceTypecode` with an unknown code appends and returns null. Replacing a typecode with itself leaves its owner intact. `removeTypecode` matches ignoring case and clears the owner. `hasTypecode` and `getTypecode` agree for matching, non-matching and null codes. `removeTypefilter` returns false for a typefilter that was never added and leaves that typefilter's owner untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a typelist: its name, description, final and platform flags, subpackage, table name,
- * typecodes and typefilters. Adding a typecode or typefilter also records this typelist as its
- * owner, and typecode equality depends on that owner. Typecodes are exposed read-only and found by
- * code ignoring case, while the typefilter list is returned live.
+ * typecodes and typefilters. Adding or replacing a typecode, or adding a typefilter, also records
+ * this typelist as its owner, and typecode equality depends on that owner; removing or replacing
+ * one clears the owner of the entry taken out. Typecodes are exposed read-only and found, replaced
+ * and removed by code ignoring case, while the typefilter list is returned live.
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
@@ -50,8 +51,8 @@
   }
 
   public List<TypecodeData> getTypecodes() {
-    // The list is returned as an unmodifiable view, so typecodes can only be added through
-    // addTypecode, which also sets their owner.
+    // The list is returned as an unmodifiable view, so typecodes can only be added, replaced or
+    // removed through the methods of this class, which keep their owner in step.
     return Collections.unmodifiableList(_typecodes);
   }
 
@@ -60,17 +61,41 @@
     _typecodes.add(typecode);
   }
 
+  public TypecodeData replaceTypecode(TypecodeData typecode) {
+    // Keeps the position of the typecode being replaced, so redefining a code does not move it to
+    // the end of the list. A code that is not present yet is appended as in addTypecode.
+    int index = indexOfTypecode(typecode.getCode());
+    if (index < 0) {
+      addTypecode(typecode);
+      return null;
+    }
+    ((TypecodeDataImpl)typecode).setOwner(this);
+    TypecodeData replaced = _typecodes.set(index, typecode);
+    if (replaced != typecode) {
+      ((TypecodeDataImpl)replaced).setOwner(null);
+    }
+    return replaced;
+  }
+
   public TypecodeData getTypecode(String code) {
-    TypecodeData retVal = null;
-    for (TypecodeData typecode : _typecodes) {
-      // Returns the first typecode whose code matches ignoring case, so "open" finds "OPEN". If
-      // nothing matches, the result is null.
-      if (typecode.getCode().equalsIgnoreCase(code)) {
-        retVal = typecode;
-        break;
-      }
+    int index = indexOfTypecode(code);
+    return index < 0 ? null : _typecodes.get(index);
+  }
+
+  public boolean hasTypecode(String code) {
+    return indexOfTypecode(code) >= 0;
+  }
+
+  public TypecodeData removeTypecode(String code) {
+    // Removes only the first typecode matching the code ignoring case, and detaches it from this
+    // typelist. If nothing matches, the list is left as it is and the result is null.
+    int index = indexOfTypecode(code);
+    if (index < 0) {
+      return null;
     }
-    return retVal;
+    TypecodeData removed = _typecodes.remove(index);
+    ((TypecodeDataImpl)removed).setOwner(null);
+    return removed;
   }
 
   public boolean platform() {
@@ -106,6 +131,30 @@
     _typefilters.add(typefilter);
   }
 
+  public boolean removeTypefilter(TypefilterDataImpl typefilter) {
+    // Matches by identity rather than equals, so exactly the given instance is removed and only
+    // then is its owner cleared.
+    for (int i = 0; i < _typefilters.size(); i++) {
+      if (_typefilters.get(i) == typefilter) {
+        _typefilters.remove(i);
+        typefilter.setOwner(null);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private int indexOfTypecode(String code) {
+    // Finds the first typecode whose code matches ignoring case, so "open" finds "OPEN". If
+    // nothing matches, including when code is null, the result is -1.
+    for (int i = 0; i < _typecodes.size(); i++) {
+      if (_typecodes.get(i).getCode().equalsIgnoreCase(code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public String toString() {
     // Appends the quoted name when one is set, so a typelist named Status prints as the base text
     // followed by "Status" in quotes.
